The configuration record test only compares raw bytes after a coding file is loaded or a record is read back. It never checks that the Transmission option item shows the value those bytes encode. A record could hold the right bytes while its option items still show stale values, and nothing would catch it. The test should also cover decoding, both after a read and after loading coding data.

Today the test loads "EngineCoding 0100" into a record and sets Transmission to DualClutch. It then asserts that the bytes become 0x01 0x20 and that `transmission.getItemValueAsDts().getUint32()` is 2. That item check only covers the direction the test drives itself: setting an item updates the bytes. The opposite direction is never asserted. When bytes arrive from outside, through a read primitive or through `loadCodingData`, the option items should be decoded from them. For `back`, the test checks only `back.getConfigurationRecord()` after the read. For the loaded file, it checks only the byte array. So a read or load that copies bytes without refreshing the option items would pass.

The existing lines already tell me where the field sits. Choosing value 2 turns the second byte from 0x00 into 0x20, so Transmission lives in the upper bits of the second byte. That lets me state expectations without guessing any other database values: 0x20 in that byte decodes to 2, and 0x00 decodes to 0. I use only these two values. I don't want to depend on what value index 0 or 1 carries.

I cover this in two places. In the existing test, right after `back` is read and its bytes equal 0x01 0x20, I assert that `back`'s Transmission item reports 2. That ties the read path to decoding at the point where the bytes are already proven right. A second test covers the coding-file path. It writes "EngineCoding 0120" to a temp file, loads it into a freshly added EngineCoding record, and expects bytes 0x01 0x20 and a Transmission value of 2. It then loads "EngineCoding 0100" into the same record and expects 0x01 0x00 and a value of 0. The second load matters because it shows the item follows each load rather than keeping whatever it first decoded. I fetch the option item again after the second load, so the test doesn't depend on whether item objects survive a reload.

The new test adds its record through the same cast to `DtsConfigurationRecordsImpl` and `addByDbObjectAsDts` that the first test uses. `prepare` runs before each test, and the link is probably set up per test as well, so adding EngineCoding again should not collide with the first test's record. That still has to be checked against the base class. I keep `assertFalse(record.hasError())` at the end so a load that silently flags an error also fails the test. No new imports are needed: `Files`, `Path`, `assertEquals` and `assertArrayEquals` are already imported.

As examples: under the present lines, a read that fills `back` with 0x01 0x20 but leaves Transmission at 0 passes. With the new assertion it fails, expecting 2. Loading "0100" after "0120" currently goes unchecked for items. Afterwards it must give 0 where the first load gave 2.

@@ -64,10 +64,31 @@
 		assertArrayEquals(new byte[2], back.getConfigurationRecord());
 		assertFalse(back.getReadDiagComPrimitivesAsDts().getItemByIndexAsDts(0).executeSyncAsDts().hasError());
 		assertArrayEquals(new byte[] { 0x01, 0x20 }, back.getConfigurationRecord());
+		// The read also decodes the bytes into the new record's option items.
+		assertEquals(2, back.getOptionItemsAsDts().getItemByNameAsDts("Transmission").getItemValueAsDts().getUint32());
 		// poll does not wait, so the event must already be queued when executeSyncAsDts returns; a
 		// null would fail on the next line.
 		DtsEvent event = loaded.poll();
 		assertEquals(DtsEventId.eCONFIGURATION_RECORD_LOADED, event.getEventId());
 		assertSame(back, event.getConfigurationRecord());
 	}
+
+	@Test
+	void loadedCodingDataShowsInTheOptionItems() throws Exception {
+		DtsConfigurationRecordsImpl records = (DtsConfigurationRecordsImpl) link.getConfigurationRecordsAsDts();
+		DtsConfigurationRecord record = records.addByDbObjectAsDts(
+				data.getDbConfigurationRecordsAsDts().getItemByNameAsDts("EngineCoding"));
+		// 0x20 in the second byte is Transmission value 2, DualClutch.
+		Path dual = Files.writeString(dir.resolve("Dual.cod"), "EngineCoding 0120\n");
+		record.loadCodingData(dual.toString());
+		assertArrayEquals(new byte[] { 0x01, 0x20 }, record.getConfigurationRecord());
+		assertEquals(2, record.getOptionItemsAsDts().getItemByNameAsDts("Transmission").getItemValueAsDts().getUint32());
+
+		// Loading again replaces the bytes, and the option item follows them back to 0.
+		Path plain = Files.writeString(dir.resolve("Plain.cod"), "EngineCoding 0100\n");
+		record.loadCodingData(plain.toString());
+		assertArrayEquals(new byte[] { 0x01, 0x00 }, record.getConfigurationRecord());
+		assertEquals(0, record.getOptionItemsAsDts().getItemByNameAsDts("Transmission").getItemValueAsDts().getUint32());
+		assertFalse(record.hasError());
+	}
 }
